The promotion check only understands stored states 0 to 5, written as bare numbers. If the stored state holds any other value, the task never moves it on. Unless the promotion is parked, it raises the launch count on every run and writes the same bad state back, so the promotion is stuck for good. An unrecognised stored state should restart the cycle from the initial state with a fresh launch count. The step logic, which repeats the version comparison and spreads magic numbers across nested branches, should also be made readable. Valid states must keep stepping exactly as today.

Today computeDisplayState reads the stored state, the launch count and the displayed count from AppConfigStore, and reads the display limit, first count and trigger gap from ConfigManager. It then runs three phases in one long method. First it may revive a parked 5 to 4. Then it decides whether to park at 5. If it does not park, it raises the launch count and steps 0 to 1, 3 to 4 or 2 to 3. Every transition is written with literal numbers, so the reader has to keep the meaning of 0, 2, 3, 4 and 5 in mind while reading nested conditions.

The real gap is what happens with a stored state outside 0 to 5. The revival block requires the state to equal 5, so it skips. The parking condition only parks when a scan is active, the user is flex, the state is already 5, the limit is zero or less, or the quota is used up. Otherwise control reaches the else branch. There launchCount is raised, none of the three branches for 0, 3 or 2 matches, the launch count is stored and the unknown state is written back unchanged. Nothing in this method can ever pull it out, so the promotion stays stuck until something else overwrites the stored value.

Take a concrete case. The stored state is 7, the launch count 12, the display limit 2, the displayed count 0 and the first count 3, with no active scan and no flex user. Under the present lines the run stores launch count 13 and state 7, the next run 14 and 7, and so on without end. Under the new lines normalizeState maps 7 to 0. Because the normalised value differs from the stored one, the launch count is also reset to 0. The increment makes it 1. The state 0 case checks whether the stored version is newer, and assuming it is not, 1 is not at least 3, so the run stores launch count 1 and state 0. From there the ordinary cycle applies, and the third such run reaches state 1.

I reset the launch count together with the state on purpose. A count that built up under a broken state means nothing for the first-count limit. If I kept it, the very first normalised run would see a launch count like 13 against a first count of 3 and jump straight to state 1. That would show the promotion at once instead of restarting the cycle. Restarting the cycle is the point, so both values start fresh.

I map unknown values to 0 rather than parking them at 5. A parked state only comes back through the narrow revival rules, which need a newer stored version or forced registration with no stored version. Sending a damaged value to 5 would therefore usually switch the promotion off for good. That is a stronger outcome than a bad stored number justifies. Restarting at 0 still honours every parking rule, because the parking check runs after normalisation. With the same stored 7 and an active scan, today's lines park at 5, and the new lines normalise to 0 and then park at 5 as well. The launch count is not written on that path, so the reset does not reach storage.

The stored values 0 to 5 are a persisted format, so I keep the numbers exactly and only give them names as private constants. I assume the code that shows the promotion also reads and writes these numbers. It probably moves 1 and 4 on to 2, because this method never does. That still has to be checked. Since the constants are private and the values are unchanged, nothing outside the class depends on the names.

The version comparison appears twice today, once in the revival block and once for state 0. Both copies read getVersionName and getProductVersion, build two AppVersionNumber objects, require both strings to be non-empty and test compareVersion greater than zero. I pull that into one helper. It still builds both objects before testing for empty strings, as the present lines do, so a constructor that objected to an empty value would behave no differently. The helper also writes the existing "Old Version" debug line. That line now appears in debug output on the state 0 path too, which is harmless and affects only logging.

The revival phase becomes its own method, reviveParkedState. It returns the state unchanged unless the displayed count is below the limit and the state is parked. It then returns 4 when the stored version is newer, logging "Upgrade handling" as before. Otherwise it returns 4 when forced registration is set and the stored version name is empty. The present lines read the forced registration flag before the version test. I read it after, only when it matters. It is a plain configuration read, so the order does not change any result.

The stepping phase turns into a switch over the named states, where each case ends in a break. State 0 moves to the first-due state when the stored version is newer or the launch count has reached the first count. The helper is evaluated first and the count second, the same order and short-circuit as the two branches today. The waiting state 3 moves to 4 once the launch count reaches the trigger gap. The showing state 2 resets the launch count to 1, moves to 3, raises the displayed count and stores it. The default case covers 1 and 4, which this task leaves alone. After normalisation only those two values can reach it, so the comment there can say exactly that.

Another option would be to pull the whole step into a pure function that returns the new state and counts without touching storage. That would be nicer to test, but it needs a small result holder, and the writes to the displayed count and the launch count happen at precise points that would all have to be reproduced. The smaller restructuring keeps the writes where they are and makes each phase readable, which is what this method needs now.

The parking condition keeps its five tests in the same order and only swaps the literal 5 for the named parked state. I keep its comment, because it is still accurate. The comment on the launch count increment about a first-count limit of 3 also stays true, because the increment still comes before the switch. So does the closing comment that the state is written on every path before finishTask.

The class header and the method documentation need one more sentence each, saying that a stored state outside the known range restarts at 0 with a fresh launch count. The existing example of state 3, launch count 4 and trigger gap 5 still gives launch count 5 and state 4: the increment makes 5, the waiting case sees 5 at least 5, and it moves to 4.

There are a few edges to consider. A negative stored value is treated exactly like 7. A stored 5 is in range and is never normalised, so revival and parking behave as before. A stored 0 to 4 is returned unchanged and its launch count is kept. The extra debug line for an unknown state sits behind the same isLoggable check as the others.

A test should drive computeDisplayState with a mocked AppConfigStore, ConfigManager and ProtectionStatus. It should pin down that a stored 7 with launch count 12 writes state 0 and launch count 1. It should check that a stored 7 with an active scan writes 5 and no launch count. It should also confirm that every valid transition gives the same result as before: 0 to 1 on the first count, 0 to 1 on a newer stored version, 2 to 3 with launch count 1 and the displayed count raised, 3 to 4 on the trigger gap, and a parked 5 revived to 4 by a newer version or by forced registration with an empty stored version.

@@ -2,7 +2,8 @@
  * A task that moves the stored promotion display state forward once per run and then finishes the
  * task. It reads the state, launch count and displayed count from AppConfigStore, limits from
  * ConfigManager, and scan, flex and version data from ProtectionStatus, then writes the new state
- * and counts back. runTask does nothing without an attached activity.
+ * and counts back. A stored state outside the known range restarts the cycle at 0 with a fresh
+ * launch count. runTask does nothing without an attached activity.
  */
 package com.ixsarix.fragments;
 
@@ -21,6 +22,16 @@
 public class MLSPromoCheckFragment extends TaskFragment {
 	private final String logTag = MLSPromoCheckFragment.class.getSimpleName();
 
+	/*
+	 * Stored display states. The values are persisted and must not change.
+	 */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_FIRST_DUE = 1;
+	private static final int STATE_SHOWING = 2;
+	private static final int STATE_WAITING = 3;
+	private static final int STATE_REPEAT_DUE = 4;
+	private static final int STATE_PARKED = 5;
+
 	public ProtectionStatus getPromoState() {
 		return ProtectionStatus.getInstance(getActivity());
 	}
@@ -29,7 +40,8 @@
 	 * Steps the stored state: 0 moves to 1 when the stored version compares higher or launches
 	 * reach the first-count limit, 3 moves to 4 once launches reach the trigger gap, and 2 moves
 	 * to 3 with the launch count reset to 1 and the displayed count raised. Example: state 3,
-	 * stored launch count 4 and trigger gap 5 give launch count 5 and state 4.
+	 * stored launch count 4 and trigger gap 5 give launch count 5 and state 4. A stored state
+	 * outside 0 to 5 is treated as 0 and its launch count as 0 before any of this happens.
 	 */
 	public void computeDisplayState(Context context) {
 		ConfigManager configStore = getConfigManager(context);
@@ -38,9 +50,15 @@
 		boolean isScanActive = state.isScanActive();
 		AppConfigStore appStore = AppConfigStore.getInstance(context);
 
-		int mlsDisplayState = appStore.getMlsPromoState();
+		int storedDisplayState = appStore.getMlsPromoState();
+		int mlsDisplayState = normalizeState(storedDisplayState);
 
 		int launchCount = appStore.getMlsPromoLaunchCount();
+
+		// An unrecognised stored state restarts the cycle, so its launch count is discarded too.
+		if (mlsDisplayState != storedDisplayState) {
+			launchCount = 0;
+		}
 
 		int mlsDisplayCount = configStore.getMlsDisplayCount();
 
@@ -58,50 +76,20 @@
 
 		// A parked state 5 can be revived to 4 while the display quota is not used up, either by
 		// the version comparison below or by forced registration with no stored version.
-		if (mlsPromoDisplayCount < mlsDisplayCount
-				&& mlsDisplayState == 5) {
-
-			String appVersion = appStore.getVersionName();
-			String productVersion = state.getProductVersion();
-			AppVersionNumber oldVersion = new AppVersionNumber(appVersion);
-			AppVersionNumber curVersion = new AppVersionNumber(productVersion);
-			boolean registrationForced = configStore
-					.getBooleanConfig(ConfigManager.Configuration.FORCE_REGISTRATION);
-
-			if (Log2.isLoggable(logTag, Log.DEBUG)) {
-				Log2.debug(logTag, "Old Version " + oldVersion
-						+ " Current Version = " + curVersion);
-			}
-
-			/*
-			 * The stored version is newer than the product version: give the
-			 * promotion one more chance.
-			 */
-			if (!TextUtils.isEmpty(appVersion)
-					&& !TextUtils.isEmpty(productVersion)
-					&& oldVersion.compareVersion(curVersion) > 0) {
-				if (Log2.isLoggable(logTag, Log.DEBUG)) {
-					Log2.debug(logTag, "Upgrade handling");
-				}
-
-				mlsDisplayState = 4;
-			}
-
-			else if (registrationForced && TextUtils.isEmpty(appVersion)) {
-				mlsDisplayState = 4;
-			}
-		}
+		mlsDisplayState = reviveParkedState(mlsDisplayState,
+				mlsPromoDisplayCount, mlsDisplayCount, appStore, state,
+				configStore);
 
 		// Store the display state and launch count for next time around
 		if (isScanActive
 				|| isFlexUser
-				|| mlsDisplayState == 5
+				|| mlsDisplayState == STATE_PARKED
 				|| mlsDisplayCount <= 0
 				|| mlsPromoDisplayCount >= mlsDisplayCount) {
 			// Parks at 5 without touching the launch count when a scan is active, the user is
 			// flex, the state is already 5, the display limit is zero or less, or the quota is
 			// reached.
-			mlsDisplayState = 5;
+			mlsDisplayState = STATE_PARKED;
 		}
 
 		else {
@@ -118,31 +106,28 @@
 			// on the third run from a stored 0.
 			launchCount++;
 
-			if (mlsDisplayState == 0) {
-
-				String appVersion = appStore.getVersionName();
-				String productVersion = state.getProductVersion();
-				AppVersionNumber oldVersion = new AppVersionNumber(appVersion);
-				AppVersionNumber curVersion = new AppVersionNumber(
-						productVersion);
-
-				if (!TextUtils.isEmpty(appVersion)
-						&& !TextUtils.isEmpty(productVersion)
-						&& oldVersion.compareVersion(curVersion) > 0) {
-					mlsDisplayState = 1;
-				} else if (launchCount >= mlsFirstCount) {
-					mlsDisplayState = 1;
+			switch (mlsDisplayState) {
+			case STATE_INITIAL:
+				if (isStoredVersionNewer(appStore, state)
+						|| launchCount >= mlsFirstCount) {
+					mlsDisplayState = STATE_FIRST_DUE;
 				}
-			} else if (mlsDisplayState == 3) {
+				break;
+			case STATE_WAITING:
 				if (launchCount >= mlsTriggerDiff) {
-					mlsDisplayState = 4;
+					mlsDisplayState = STATE_REPEAT_DUE;
 				}
-			} else if (mlsDisplayState == 2) {
+				break;
+			case STATE_SHOWING:
 				launchCount = 1;
 
-				mlsDisplayState = 3;
+				mlsDisplayState = STATE_WAITING;
 				mlsPromoDisplayCount++;
 				appStore.setMlsPromoDisplayedCount(mlsPromoDisplayCount);
+				break;
+			default:
+				// States 1 and 4 are left unchanged by this task.
+				break;
 			}
 
 			appStore.setMlsPromoLaunchCount(launchCount);
@@ -158,6 +143,75 @@
 
 	}
 	
+	/**
+	 * Maps a stored state onto the known range. Anything outside 0 to 5 restarts the cycle at 0.
+	 */
+	private int normalizeState(int storedState) {
+		if (storedState >= STATE_INITIAL && storedState <= STATE_PARKED) {
+			return storedState;
+		}
+
+		if (Log2.isLoggable(logTag, Log.DEBUG)) {
+			Log2.debug(logTag, "Unknown mlsDisplayState " + storedState
+					+ ", restarting at " + STATE_INITIAL);
+		}
+		return STATE_INITIAL;
+	}
+
+	/**
+	 * True when both versions are known and the stored version compares higher than the product
+	 * version.
+	 */
+	private boolean isStoredVersionNewer(AppConfigStore appStore,
+			ProtectionStatus state) {
+		String appVersion = appStore.getVersionName();
+		String productVersion = state.getProductVersion();
+		AppVersionNumber oldVersion = new AppVersionNumber(appVersion);
+		AppVersionNumber curVersion = new AppVersionNumber(productVersion);
+
+		if (Log2.isLoggable(logTag, Log.DEBUG)) {
+			Log2.debug(logTag, "Old Version " + oldVersion
+					+ " Current Version = " + curVersion);
+		}
+
+		return !TextUtils.isEmpty(appVersion)
+				&& !TextUtils.isEmpty(productVersion)
+				&& oldVersion.compareVersion(curVersion) > 0;
+	}
+
+	/**
+	 * A parked state 5 can be revived to 4 while the display quota is not used up, either by a
+	 * newer stored version or by forced registration with no stored version. Any other state is
+	 * returned unchanged.
+	 */
+	private int reviveParkedState(int displayState, int displayedCount,
+			int displayLimit, AppConfigStore appStore, ProtectionStatus state,
+			ConfigManager configStore) {
+		if (displayedCount >= displayLimit || displayState != STATE_PARKED) {
+			return displayState;
+		}
+
+		/*
+		 * The stored version is newer than the product version: give the
+		 * promotion one more chance.
+		 */
+		if (isStoredVersionNewer(appStore, state)) {
+			if (Log2.isLoggable(logTag, Log.DEBUG)) {
+				Log2.debug(logTag, "Upgrade handling");
+			}
+			return STATE_REPEAT_DUE;
+		}
+
+		boolean registrationForced = configStore
+				.getBooleanConfig(ConfigManager.Configuration.FORCE_REGISTRATION);
+		if (registrationForced
+				&& TextUtils.isEmpty(appStore.getVersionName())) {
+			return STATE_REPEAT_DUE;
+		}
+
+		return displayState;
+	}
+
 	public ConfigManager getConfigManager(Context context){
 		return ConfigManager.getInstance(context);
 	}
